The game script always plays every part of the session: role and zone, analytics event, toast, channel and the battery readout. When someone runs it by hand to look at one flow, such as a login with their own account or a payload passed with -Dpay, the other parts still run. The zone part can wait up to ten seconds for the server, and their output buries the part being studied. The script should let the runner leave out those optional parts from the command line. It should refuse a name it does not know, so a typo does not quietly run everything.

The script's `play` test reads its account, password and optional pay payload from system properties through `arg`, launches the game and then runs one fixed sequence. It initialises, registers through the dialog, logs in, checks the login and fetches user info. Then it creates a role and reports a zone, and polls the stand-in server until it stores `zone_id` or ten seconds pass. After that come the pay call, a tracked event, a toast, the channel, a sticky battery broadcast read back through `AndroidBattery`, and finally logout and a second login check. The only knobs today are `account`, `password`, `pay` and `debug`. Nothing lets a run leave out a part.

Not every part can be left out. Register, login and logout are the backbone. The stand-in server starts fresh in every `launch`, so login probably needs the registration to have happened, and logout is what the final `IsLogin` check exercises. Pay is the reason `-Dpay` exists at all, so it stays too. The parts that stand on their own and only add output or waiting time are these three: role-and-zone with its polling loop, the extras (event, toast, channel), and the battery readout. Those become the optional parts, and their names are zone, extras and battery.

I considered one boolean property per part, like `-DskipZone=true`. A single comma-separated `-Dskip` fits the existing "Run with" line better. It grows with one name instead of one property per part, and it reads naturally, as in `-Dskip=zone,battery`. Names are trimmed and lowercased with `Locale.ROOT`, so `-Dskip="Zone, battery"` works. Empty pieces are ignored, so an unset property means nothing is skipped and a trailing comma adds no name.

Validation matters more than it looks. A silent typo such as `batery` would run the full script, and the runner would think the skip worked. So the parsing helper checks every name against a fixed list of the three parts. An unknown name throws `IllegalArgumentException` naming the bad step and the known ones. I parse in the `@Test` method before `launch()`, so a bad argument fails before the stand-in server starts and nothing needs stopping. Parsing inside the private `play` would put the failure after launch. The `finally` would still stop the server, but starting it for nothing is wasteful.

The parsed list is passed into the private `play` as a parameter rather than read again at each check. That keeps the `skip` property read in one place, and it keeps the private method in step with what was validated. The private `play` is called only from the test method. Other tests drive the script through `launch`, `init`, `login`, `answerDialog`, `dialog` and `await`, so widening its signature breaks no caller. When the list is not empty, the script prints which parts it skips next to the stand-in server's URL, so the output explains why lines are missing.

The zone, extras and battery blocks each go inside an `if (!skips.contains(...))`. Keeping the zone block's polling loop inside its guard matters most, because skipping zone should also skip the ten-second wait. The pay block, with its default JSON that names `role-1`, stays as it is. With zone skipped, pay still sends that role even though the game never created it. The stand-in server probably still answers, since the `Pay` message comes from the SDK's own flow, but that should be confirmed. It is also the runner's choice to make. The battery block keeps its sticky broadcast and its `AndroidBattery` reads together, so nothing reads a battery state it did not set.

Two examples. With no `skip` property, `arg("skip", "")` gives the empty string. Splitting it yields one empty piece, which is dropped, so the list is empty and every part runs exactly as today with no extra line printed. With `-Dskip=battery,Extras`, the list is `battery, extras`. The script prints "script skips battery, extras", runs zone and pay, and goes straight from `await("Pay")` to logout. With `-Dskip=batery` the test throws before launch with "unknown step batery in skip; known: zone, extras, battery".

The class comment's "Run with" line has to name the new property and list the accepted parts. It should also say that register, login, pay and logout always run, so nobody expects to skip them. The new imports are `ArrayList`, `List` and `Locale` beside the existing `Arrays`, which the known-name check uses through `Arrays.asList`.

No other behaviour changes. `launch`, `await`, `dialog`, `answerDialog` and the constants other tests use are untouched. `MERCHANT_ID`, `SERVER_ID` and `REQUEST_PERMISSIONS` keep their values, and the default run prints the same lines in the same order. The new constant listing the parts is private and not part of what other tests use.

If a test pins this down later, it should check three things about the parser. An unset or blank property gives an empty list. Mixed case and spaces normalise. An unknown name throws before any server starts. That last one is the case most likely to regress if someone adds a part and forgets to list it.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.telsavik.mankai.AndroidBattery;
 import org.json.JSONObject;
@@ -39,7 +42,9 @@
  * Plays the Unity game's part, which can't run here: MainActivity starts under Robolectric, the
  * stand-in server plays the SDK's servers, and the game's calls go to BSGameSdkCenter and
  * AndroidBattery as its scripts make them. Each message that reaches the game is printed.
- * Run with: mvn -q test -Dtest=GameScript [-Daccount=NAME -Dpassword=PWD -Dpay='{...}']
+ * Run with: mvn -q test -Dtest=GameScript [-Daccount=NAME -Dpassword=PWD -Dpay='{...}' -Dskip=PARTS]
+ * where PARTS names, comma-separated, optional parts to leave out: zone, extras, battery.
+ * Registration, login, pay and logout always run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScript {
@@ -49,6 +54,8 @@
     public static final String APP_KEY = "a3-demo-app-key";
     /** The action of the intent that asks the system for permissions. */
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The optional parts of the script that -Dskip may name. */
+    private static final String[] STEPS = {"zone", "extras", "battery"};
 
     public SdkServer server;
     public MainActivity activity;
@@ -188,6 +195,22 @@
         return value == null || value.isEmpty() ? fallback : value;
     }
 
+    /** The optional parts that -Dskip names, comma-separated; an unknown name is refused. */
+    private static List<String> skips() {
+        List<String> skips = new ArrayList<>();
+        for (String name : arg("skip", "").split(",")) {
+            String step = name.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(STEPS).contains(step)) {
+                throw new IllegalArgumentException("unknown step " + step + " in skip; known: " + String.join(", ", STEPS));
+            }
+            skips.add(step);
+        }
+        return skips;
+    }
+
     private static void show(String what, Object value) {
         System.out.println("game reads " + what + ": " + value);
     }
@@ -196,16 +219,20 @@
     public void play() throws Exception {
         String account = arg("account", "player1");
         String password = arg("password", "secret-1");
+        List<String> skips = skips();
         GameScript game = launch();
         try {
-            game.play(account, password);
+            game.play(account, password, skips);
         } finally {
             game.stop();
         }
     }
 
-    private void play(String account, String password) throws Exception {
+    private void play(String account, String password, List<String> skips) throws Exception {
         System.out.println("stand-in server: " + server.url());
+        if (!skips.isEmpty()) {
+            System.out.println("script skips " + String.join(", ", skips));
+        }
         init();
         BSGameSdkCenter.register();
         answerDialog(account, password, AlertDialog.BUTTON_POSITIVE);
@@ -216,13 +243,15 @@
         BSGameSdkCenter.getUserInfo();
         await("GetUserInfo");
 
-        BSGameSdkCenter.createRole("role-1", "Knight");
-        BSGameSdkCenter.notifyZone("zone-1", "Zone One", "Knight", "role-1");
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !server.user(uid).containsKey("zone_id")) {
-            Thread.sleep(20);
-        }
-        show("what the server keeps for " + uid, server.user(uid));
+        if (!skips.contains("zone")) {
+            BSGameSdkCenter.createRole("role-1", "Knight");
+            BSGameSdkCenter.notifyZone("zone-1", "Zone One", "Knight", "role-1");
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end && !server.user(uid).containsKey("zone_id")) {
+                Thread.sleep(20);
+            }
+            show("what the server keeps for " + uid, server.user(uid));
+        }
 
         String pay = arg("pay", new JSONObject().put("uid", uid).put("username", account).put("role", "role-1")
                 .put("serverId", SERVER_ID).put("total_fee", 150).put("game_money", 1500)
@@ -232,19 +261,23 @@
         BSGameSdkCenter.pay(pay);
         await("Pay");
 
-        BSGameSdkCenter.trackEvent("level_up", "level", "2", "class", "knight");
-        BSGameSdkCenter.showToast("welcome, " + account);
-        idle();
-        show("toast", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        show("channel", BSGameSdkCenter.channel());
-
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64);
-        activity.sendStickyBroadcast(battery);
-        AndroidBattery androidBattery = new AndroidBattery();
-        show("BatteryState", androidBattery.BatteryState());
-        show("BatteryPercent", androidBattery.BatteryPercent());
+        if (!skips.contains("extras")) {
+            BSGameSdkCenter.trackEvent("level_up", "level", "2", "class", "knight");
+            BSGameSdkCenter.showToast("welcome, " + account);
+            idle();
+            show("toast", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            show("channel", BSGameSdkCenter.channel());
+        }
+
+        if (!skips.contains("battery")) {
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 64);
+            activity.sendStickyBroadcast(battery);
+            AndroidBattery androidBattery = new AndroidBattery();
+            show("BatteryState", androidBattery.BatteryState());
+            show("BatteryPercent", androidBattery.BatteryPercent());
+        }
 
         BSGameSdkCenter.logout();
         await("Logout");
